The start-up test only asks whether the activity's battery receiver is registered at all. If the game registered that receiver twice, for example once at start and again on every resume without dropping it on pause, the test would still pass, and that leak would go unnoticed. After destroy it only checks the battery action, so a registration of the same receiver left behind for another action also passes. The checks should expect exactly one battery registration while the activity lives, including across pause and resume cycles, and no registration of that receiver in any form after destroy.

The lifecycle test takes the activity from `game.get()` and, among its other checks, calls `registered(activity.mReceiver)` once before `game.pause().stop().destroy()` and once after. The helper walks `getRegisteredReceivers()` on the application's shadow. It returns true as soon as one wrapper holds the same receiver instance and has `Intent.ACTION_BATTERY_CHANGED` in its filter. That answers "is there at least one?" and nothing more. Two or three identical registrations give the same true as one.

That gap matters for a receiver tied to the activity lifecycle. A common slip is to register in `onResume` and unregister only in `onDestroy`. Another is to create a fresh receiver on every resume and never drop the old one. The current test never resumes a second time, so the first slip cannot even show. If it did resume again, the boolean helper would still report true. The second slip hides behind the identity match, because `mReceiver` then points at the newest instance while the older ones stay registered.

The check after destroy has the opposite weakness. It also filters on the battery action, as the helper's Javadoc says. So if the same receiver were still registered for some other action after destroy, `assertFalse(registered(...))` would pass. For the live check, the Javadoc gives a sensible reason to require the battery action. For the "gone" check, any leftover registration of that receiver is a leak.

I want a counting helper with one small option rather than a second copy of the loop. `registrations(receiver, batteryOnly)` counts matching wrappers. A null receiver matches every receiver. `batteryOnly` decides whether the filter must carry the battery action. `registered` stays, written as `registrations(receiver, true) > 0`, so the after-destroy `assertFalse` keeps its meaning and the `assertFalse` import stays in use. I considered counting with streams, but the existing loop is plain and the rest of the file uses plain loops.

In the existing lifecycle test I sharpen the live check to `assertEquals(1, registrations(activity.mReceiver, true))`. The post-destroy side keeps the old `assertFalse` and adds `assertEquals(0, registrations(activity.mReceiver, false))`, which covers every action. Neither check gets looser. A correct activity that registers once for the battery action and unregisters in `onDestroy` passes both. In Robolectric, `unregisterReceiver` drops every wrapper of that instance, so the any-action count really reaches zero.

The new case drives pause and resume. `game` is probably a Robolectric `ActivityController` already brought up to resumed by the base class, since the existing test sees "onResume" logged without resuming itself. So `game.pause().resume()` is a valid transition. Before the cycles I record how many battery registrations exist across all receivers with `registrations(null, true)`. After each round I require that total to be unchanged and the activity's own receiver to be registered exactly once. The total catches the fresh-instance-per-resume leak, which the identity count alone would miss. The identity count catches re-registration of one instance. Two rounds make a per-resume leak grow to a count above one, even if the first resume were somehow special. The case ends with pause, stop and destroy, and requires zero registrations of the receiver for any action.

Take an activity that registers in `onResume` and never unregisters on pause. Today the lifecycle test passes: one resume, `registered` is true, and destroy unregisters everything. Under the new case, the first `pause().resume()` leaves two wrappers for `mReceiver`, so `registrations(activity.mReceiver, true)` is 2. The battery total is also one above its starting value, and both assertions fail. Take instead an activity that also registers the same receiver for a second action in `onCreate` but unregisters only through a path that skips it. After destroy, the old `assertFalse` sees no battery wrapper and passes, while `registrations(activity.mReceiver, false)` gives 1 and fails.

I do not assert anything while the activity sits paused. Registering in `onCreate` and registering in `onResume` with unregistering in `onPause` are both correct designs. They differ exactly there: 1 versus 0. Pinning either would test a design choice, not a leak. I also leave out a stop, restart and start round. The controller's restart handling differs across SDK levels and could run `onStart` twice, which would make the test depend on the harness rather than the game.

One assumption is that no other component adds a battery receiver on each resume. If the SDK did, the total would drift for reasons outside the activity. That seems unlikely for code that probably registers once at init, and a drift there would be worth seeing anyway.

The header comment now mentions that pausing and resuming must keep a single battery receiver. The inline comment in the lifecycle test now says "registered once" and "gone for every action", and the helper's Javadoc describes counting, the null receiver and the battery-only option. The CPU test and its helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up: the application class and what its start logs, then the game activity's config,
- * screen size, SDK init and lifecycle up to destroy. The CPU readers are checked against this
+ * screen size, SDK init and lifecycle up to destroy, including that pausing and resuming keeps a
+ * single battery receiver. The CPU readers are checked against this
  * machine's own files, read again here by the same rules.
  */
 package com.UE.NGameTest;
@@ -50,12 +51,32 @@
         assertTrue(messages().contains("SDKMan InitSuccessCallBack 1001,1"));
         assertTrue(logged("PushManager", "push started"));
         assertTrue(logged("SQwanCore", "onResume"));
-        // The battery receiver is registered while the activity lives and gone after destroy.
-        assertTrue(registered(activity.mReceiver));
+        // The battery receiver is registered once while the activity lives, and after destroy it
+        // is gone for every action it was registered for.
+        assertEquals(1, registrations(activity.mReceiver, true));
 
         game.pause().stop().destroy();
         assertTrue(logged("SQwanCore", "onDestroy"));
         assertFalse(registered(activity.mReceiver));
+        assertEquals(0, registrations(activity.mReceiver, false));
+    }
+
+    @Test
+    public void pauseAndResumeKeepOneBatteryReceiver() {
+        MainActivity activity = game.get();
+        int battery = registrations(null, true);
+        assertEquals(1, registrations(activity.mReceiver, true));
+        // A receiver registered again on every resume, or a new one made each time without the old
+        // being dropped, would pile up here; two rounds make such a leak show.
+        for (int round = 0; round < 2; round++) {
+            game.pause().resume();
+            assertTrue(logged("SQwanCore", "onResume"));
+            assertEquals(battery, registrations(null, true));
+            assertEquals(1, registrations(activity.mReceiver, true));
+        }
+
+        game.pause().stop().destroy();
+        assertEquals(0, registrations(activity.mReceiver, false));
     }
 
     /**
@@ -63,12 +84,22 @@
      * registered only for other actions does not count.
      */
     private static boolean registered(BroadcastReceiver receiver) {
+        return registrations(receiver, true) > 0;
+    }
+
+    /**
+     * Counts the registrations of the receiver, matched by identity, or of every receiver when it
+     * is null; with batteryOnly only those whose filter has the battery action count.
+     */
+    private static int registrations(BroadcastReceiver receiver, boolean batteryOnly) {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver == receiver && wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)) {
-                return true;
+            if ((receiver == null || wrapper.broadcastReceiver == receiver)
+                    && (!batteryOnly || wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED))) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
